A contributor absence only gives out its start and end, so anyone who wants to know whether the person is away at a given moment has to compare the bounds themselves. Let the absence answer that directly, with whole-day absences counting through the end of their last UTC day.

The class presents a stored absence as two instants and a whole-day flag, and the question a planner most naturally asks, whether the person is away at this moment, has no answer here. A caller has to fetch both ends, handle a missing one and compare. The whole-day case is also easy to get subtly wrong: the header says the end is pushed to the last second of its UTC day, so a comparison against that end can drop moments that fall after that second begins.

I add a public covers method taking a JSDate. It parses the stored strings on each call, as the header says the class already does, and compares millisecond times with both ends included. I could build it on the public start and end instants, but that would inherit the last-second end. Moving that end instead would change what existing callers receive, so only the new check runs to millisecond 999, and the header comment records the difference.

Take a whole-day absence whose start and end are both stored as 2012-03-09T14:30:00Z. Today there is no method to ask about 18:00 UTC that day; a comparison with the raw stored values would say the person is present. With covers, the range becomes 00:00:00.000 to 23:59:59.999 UTC, so 18:00 gives true, 23:59:59.500 gives true, and midnight on the tenth gives false. If the same absence is not whole-day, only 14:30:00.000 itself is covered.

An absence lacking either end covers nothing. Treating a missing end as unbounded would mark somebody away forever on incomplete data, which is the worse mistake. Tests should pin both inclusive ends, the final half second of a whole day, the following midnight, and each missing end. ItemUtil registers this class for the ContributorAbsence item type, and an additional method leaves that registration untouched. I keep the method on the class rather than on the interface it implements, since other implementers probably exist.

@@ -1,7 +1,8 @@
 /*
  * Presents a contributor absence held in a DTO as instants. The stored ISO strings are parsed
  * again on each call. When the absence is marked whole-day, the start is pulled back to the
- * beginning of its UTC day and the end is pushed to the last second of that UTC day.
+ * beginning of its UTC day and the end is pushed to the last second of that UTC day. The check
+ * whether a moment is covered runs to the last millisecond of that day instead.
  */
 package com.ibm.team.apt.web.client.internal.items.rm;
 
@@ -62,6 +63,23 @@
         return endDateTime;
     }
 
+    /**
+     * Tells whether the given moment lies within this absence, both ends included. An absence
+     * that lacks its start or its end covers no moment.
+     */
+    public boolean covers(JSDate moment) {
+        if (fSource.startDate == null || fSource.endDate == null) {
+            return false;
+        }
+        JSDate start = Stamp.fromISOString(fSource.startDate);
+        JSDate end = Stamp.fromISOString(fSource.endDate);
+        if (isWholeDay()) {
+            start.setUTCHours(0, 0, 0, 0);
+            end.setUTCHours(23, 59, 59, 999); // all of the last second counts
+        }
+        return start.getTime() <= moment.getTime() && moment.getTime() <= end.getTime();
+    }
+
     public boolean isWholeDay() {
         return fSource.isWholeDay;
     }
